The WHERE parser reads keywords and parentheses in places where they are only text. A condition such as NAME = 'R AND D' is cut in two at the AND inside the literal, and a parenthesis inside a literal can get the whole WHERE rejected. MONTHS_BETWEEN(D1, D2) > 3 AND C = 1 loses its real connector because the function name is taken for a BETWEEN.

Quoted literals, double-quoted names and backquoted names should be opaque when the parser looks for sub-queries, BETWEEN bounds and AND/OR connectors, and BETWEEN should count only as a whole word. Results for other well-formed clauses should not change.

The parser turns a WHERE string into a tree through several hand-written character scans, and they do not agree on what a quote means. The sub-query scan and the search for the AND of a BETWEEN both step over a single-quoted literal as a whole. The three scans in BuildWhereConditionTree, one for the leaf decision, one for OR and one for AND, have no quote handling at all. They test every position for a connector, and the OR and AND scans count every parenthesis they meet.

The simplest failure is NAME = 'R AND D'. The leaf loop reaches the AND inside the literal, which has a blank on each side, and sets bLeaf to false. The OR loop finds nothing. The AND loop then meets the same word at nLevel 0 and extracts NAME = 'R as the left part and D' as the right part. Neither half is a condition, and the literal is broken. With quoted text opaque, neither connector is found and the whole string becomes one leaf.

Parentheses in literals fail differently. Take A = ':(' OR B = 2. The leaf loop sees the OR, so the node is composite. The OR loop has already counted the parenthesis inside the literal, so nLevel is 1 at the real OR and it is skipped. The AND loop finds nothing either, and the method falls through to its final return null. After the change the count stays at 0, the OR is the split point, and the two sides are A = ':(' and B = 2.

The third problem is in the BETWEEN search. It looks for the characters BETWEEN with no check on what surrounds them, so MONTHS_BETWEEN(D1, D2) > 3 AND C = 1 matches inside the function name. The loop then walks to the real AND and treats it as the separator of two bounds, which hides it from the later connector scans. If the clause is only MONTHS_BETWEEN(D1, D2) > 3, there is no AND to reach, pos gets to the end, and the extraction returns false.

I see these as one defect: the scans do not separate SQL keywords from text that merely contains the same letters. Patching a quote branch into each loop would repeat the same lines three more times and leave the next scan free to forget them. I prefer one stepping rule that every scan in this class uses: move one character, unless the current character opens a quoted text, in which case move past its closing quote.

For single quotes that rule keeps using findNextQuote, because the two careful scans already rely on it and I do not want a second opinion on where a literal ends. For double quotes and backquotes it looks for the next identical character. Those two characters are already in BEFORECHARS, so the class already expects quoted names next to a connector. A name such as "Profit and Loss" must not be split any more than a literal should.

Doubled quotes need no special case. In 'it''s' the first pair closes and the next character opens another quoted stretch, so nothing between them is ever examined as a keyword. A quote that is never closed is treated as an ordinary character, and scanning goes on from the one after it. Malformed SQL therefore does not swallow the rest of the clause. The only place where this could differ from today is inside the two existing quote-aware loops, depending on where findNextQuote leaves the position when it fails, and that concerns broken input only.

The sub-query and BETWEEN searches begin with SQLString.find, which is probably unaware of quotes. I do not want to rewrite that matching, since SKIP_SPACES carries rules I would have to reproduce. Instead I keep the call and then ask whether the hit lies inside quoted text. If it does, the search resumes after the closing quote. If find turns out to skip literals already, the check simply never fires. It walks from the start of the string for each hit, which is fine for clauses of ordinary length.

For BETWEEN I add a whole-word test on the characters just before and just after the match. Letters, digits, underscore and dollar count as parts of a name. I deliberately do not reuse the connector check, which accepts only a short set of neighbours: A BETWEEN-1 AND 5 and [A]BETWEEN 1 AND 5 are matched today and have to stay matched. A rejected hit moves the search on by one character, so in MONTHS_BETWEEN(D1, D2) BETWEEN 1 AND 3 the second, genuine BETWEEN is still found and its AND is still taken as the separator.

In BuildWhereConditionTree the three loops differ only in the keyword and in whether nesting matters, so they become one search taking those two as arguments. The order stays as it is: the first top-level OR wins, and AND is tried only when there is no such OR. That keeps A OR B AND C rooted at the OR. The right-hand part still starts two characters after the position for OR and three for AND. A nested connector with none at the top level still leads to return null.

The sub-query loop changes shape from for to while, because a hit inside quotes has to continue from a different place than a replaced one. The nesting count is otherwise the same and still stops right after the parenthesis that brings it back to zero. The difference there is that a parenthesis inside a double-quoted or backquoted name no longer counts, which matters for a column called "Amount (net)" inside a sub-select only when its parentheses do not balance.

I leave the outermost NOT alone. It depends on findBalancedCloseParenthesis, and whether that method respects literals still has to be checked, as does the removal of unnecessary parentheses just before the leaf test. Bracket-quoted names are outside this work too, because this class does not treat brackets as quotes. WhereNode calls ConnectorNot with a position and a locale, and that signature and its result are untouched.

Tests should pin the tree shape for each case: one leaf for NAME = 'R AND D' and for "Profit and Loss" = 3, an OR node for A = ':(' OR B = 2, and an AND node for MONTHS_BETWEEN(D1, D2) > 3 AND C = 1. They should also cover a literal containing the text (select x), which has to come through unmarked, and one containing the word between. Beside those, plain clauses such as A BETWEEN 1 AND 5 AND B = 2, A OR B AND C, and a real sub-query with an AND inside should keep the trees they produce now.

@@ -18,6 +18,9 @@
 
 /**
  * Transforms the WHERE clause of an object into a tree of conditions.
+ * <p>
+ * Quoted text (literals and quoted names) is opaque for the searches of sub-queries, BETWEEN bounds
+ * and AND/OR connectors: nothing inside it is taken for a keyword or a parenthesis.
  */
 public class ConditionParser
 {
@@ -132,37 +135,38 @@
             // Each parenthesised sub-select is collapsed to one 0x01 marker before the connector
             // scans, so AND, OR or NOT inside it are never taken for connectors of this WHERE. The
             // next search resumes one character after the inserted marker.
-            for(pos = sSql.begin(); sSql.find("(select", pos, StringSearchType.SKIP_SPACES); pos = posBegin.offset(1))
-            {
+            pos = sSql.begin();
+            while(sSql.find("(select", pos, StringSearchType.SKIP_SPACES))
+            {
+                // The same characters inside quotes are plain text, not a sub-query
+                SQLString.Position posQuoteEnd = FindEndOfEnclosingQuotes(sSql, pos);
+                if(posQuoteEnd != null)
+                {
+                    pos = posQuoteEnd;
+                    continue;
+                }
+
                 int nPar = 0;
                 posBegin = pos.copy();
                 while(!pos.isAtEnd())
                 {
-                    // A quoted literal is skipped as a whole, so parentheses inside a string never
-                    // change the nesting count.
-                    if(pos.value() == '\'')
-                    {
-                        pos.next();
-                        if(sSql.findNextQuote(pos))
-                            pos.next();
-                    }
-                    else
-                    {
-                        if(pos.value() == '(')
-                            ++nPar;
-                        else if(pos.value() == ')')
-                            --nPar;
-                        pos.next();
-                        // The loop stops on the character after the parenthesis that brings the
-                        // count back to zero, so the replaced range covers the whole "(select
-                        // ...)" group with both parentheses.
-                        if(nPar == 0)
-                            break;
-                    }
+                    if(pos.value() == '(')
+                        ++nPar;
+                    else if(pos.value() == ')')
+                        --nPar;
+                    // A quoted text is skipped as a whole, so parentheses inside it never change
+                    // the nesting count.
+                    pos = NextOutsideQuotes(sSql, pos);
+                    // The loop stops on the character after the parenthesis that brings the
+                    // count back to zero, so the replaced range covers the whole "(select
+                    // ...)" group with both parentheses.
+                    if(nPar == 0)
+                        break;
                 }
 
                 // Replace
                 sSql.replace(posBegin, pos, sMarkSubQuery);
+                pos = posBegin.offset(1);
             }
 
             // Look for 'BETWEEN'
@@ -170,18 +174,23 @@
             SQLString sOp = new SQLString("BETWEEN");
             while(sSql.find(sOp, pos, StringSearchType.SKIP_SPACES))
             {
+                SQLString.Position posQuoteEnd = FindEndOfEnclosingQuotes(sSql, pos);
+                if(posQuoteEnd != null)
+                {
+                    pos = posQuoteEnd;
+                    continue;
+                }
+                // A name such as MONTHS_BETWEEN is not the operator: the AND that follows it is a
+                // real connector and must stay visible to the connector scans.
+                if(!IsWholeWord(pos, sOp.length()))
+                {
+                    pos = pos.offset(1);
+                    continue;
+                }
+
                 // Look for an AND :
-                for(; !pos.isAtEnd() && !ConnectorAnd(pos, this.locale);)
-                {
-                    if(pos.value() == '\'')
-                    {
-                        pos.next();
-                        if(sSql.findNextQuote(pos))
-                            pos.next();
-                    }
-                    else
-                        pos.next();
-                }
+                while(!pos.isAtEnd() && !ConnectorAnd(pos, this.locale))
+                    pos = NextOutsideQuotes(sSql, pos);
 
                 if(pos.isAtEnd())
                     return false;
@@ -360,31 +369,13 @@
     private WhereNode BuildWhereConditionTree(SQLString sSql, List<Table> pTables)
     {
         boolean bNot = false;
-        boolean bAnd = false;
-        boolean bOr = false;
-        boolean bLeaf = false;
-        SQLString sLeft = new SQLString();
-        SQLString sRight = new SQLString();
 
         // 1.1 Remove any unnecessary parenthesis:
         sSql.removeSpacesAndUnnecessaryBalancedParenthesis();
 
-        bLeaf = true;
-        SQLString.Position pos = sSql.begin();
-        // Any AND or OR, at any nesting depth, makes this a composite node. A string with none of
-        // them becomes a leaf condition.
-        while(!pos.isAtEnd())
-        {
-            if(ConnectorAnd(pos, this.locale) || ConnectorOr(pos, this.locale))
-            {
-                bLeaf = false;
-                break;
-            }
-            else
-                pos.next();
-        }
-
-        if(bLeaf)
+        // Any AND or OR outside quotes, at any nesting depth, makes this a composite node. A
+        // string with none of them becomes a leaf condition.
+        if(FindConnector(sSql, LogicalOperator.AND, false) == null && FindConnector(sSql, LogicalOperator.OR, false) == null)
         {
             // Leaf of the tree - No sub-nodes; its a condition
             WhereNode pLeaf = new WhereNode(LogicalOperator.NULL, sSql, queryUniverse, awareCtx, pTables, this.locale);
@@ -396,7 +387,7 @@
         }
 
         // 1.2 Do we have an outermost Not ?
-        pos = sSql.begin();
+        SQLString.Position pos = sSql.begin();
         bNot = false;
         // The NOT is stripped only when its parenthesis closes exactly at the last character, so
         // the NOT covers the whole expression. In "NOT (A) AND B" the NOT stays in place because
@@ -422,72 +413,28 @@
         }
 
         // 1.3 Do we have an OR at level 0 ?
-        bOr = false;
-        pos = sSql.begin();
-        int nLevel = 0;
-        while(!pos.isAtEnd())
-        {
-            // OR is searched before AND, and the first top-level OR is the split point. This
-            // makes OR the root of "A OR B AND C" and gives AND a tighter grouping than OR in the
-            // tree built here.
-            if(ConnectorOr(pos, this.locale))
-            {
-                // Only a connector outside any parenthesis splits the expression. Nested
-                // connectors are skipped, and their characters are passed over at once.
-                if(nLevel == 0)
-                {
-                    bOr = true;
-                    sLeft = sSql.extract(sSql.begin(), pos);
-                    sRight = sSql.extract(pos.offset(2), sSql.end());
-                    break;
-                }
-                else pos.increment(2);
-            }
-            else
-            {
-                if(pos.value() == '(')
-                    ++nLevel;
-                else if(pos.value() == ')')
-                    --nLevel;
-                pos.next();
-            }
-        }
+        // OR is searched before AND, and the first top-level OR is the split point. This
+        // makes OR the root of "A OR B AND C" and gives AND a tighter grouping than OR in the
+        // tree built here.
+        LogicalOperator op = LogicalOperator.OR;
+        int nOpLength = 2;
+        SQLString.Position posOp = FindConnector(sSql, op, true);
 
         // 1.4 Do we have an AND at level 0 ?
-        if(!bOr)
-        {
-            bAnd = false;
-            pos = sSql.begin();
-            nLevel = 0;
-            while(!pos.isAtEnd())
-            {
-                if(ConnectorAnd(pos, this.locale))
-                {
-                    if(nLevel == 0)
-                    {
-                        bAnd = true;
-                        sLeft = sSql.extract(sSql.begin(), pos);
-                        sRight = sSql.extract(pos.offset(3), sSql.end());
-                        break;
-                    }
-                    else pos.increment(3);
-                }
-                else
-                {
-                    if(pos.value() == '(')
-                        ++nLevel;
-                    else if(pos.value() == ')')
-                        --nLevel;
-                    pos.next();
-                }
-            }
+        if(posOp == null)
+        {
+            op = LogicalOperator.AND;
+            nOpLength = 3;
+            posOp = FindConnector(sSql, op, true);
         }
 
         // 1.5 Build a node
-        if(bAnd || bOr)
-        {
+        if(posOp != null)
+        {
+            SQLString sLeft = sSql.extract(sSql.begin(), posOp);
+            SQLString sRight = sSql.extract(posOp.offset(nOpLength), sSql.end());
+
             // Create a node with operator = AND or OR :
-            LogicalOperator op = (bAnd) ? LogicalOperator.AND : LogicalOperator.OR;
             WhereNode pNode = new WhereNode(op, sSql, queryUniverse, awareCtx, pTables, this.locale);
             pNode.m_bNot = bNot;
 
@@ -509,6 +456,82 @@
     }
 
     /**
+     * Looks for the first AND or OR located outside quotes.
+     *
+     * @param sSql          the WHERE string
+     * @param op            the connector to look for, AND or OR
+     * @param bTopLevelOnly whether connectors nested in parentheses must be ignored
+     * @return the position of the connector, null if there is none
+     */
+    private SQLString.Position FindConnector(SQLString sSql, LogicalOperator op, boolean bTopLevelOnly)
+    {
+        int nLevel = 0;
+        SQLString.Position pos = sSql.begin();
+        while(!pos.isAtEnd())
+        {
+            if(!bTopLevelOnly || nLevel == 0)
+            {
+                if((op == LogicalOperator.OR) ? ConnectorOr(pos, this.locale) : ConnectorAnd(pos, this.locale))
+                    return pos;
+            }
+
+            if(pos.value() == '(')
+                ++nLevel;
+            else if(pos.value() == ')')
+                --nLevel;
+            pos = NextOutsideQuotes(sSql, pos);
+        }
+        return null;
+    }
+
+    /**
+     * Moves one step forward, a quoted text counting for a single step.
+     * A quote which is never closed is an ordinary character.
+     *
+     * @param sSql the WHERE string
+     * @param pos  the current position, outside quotes and not at the end
+     * @return the next position outside quotes
+     */
+    private static SQLString.Position NextOutsideQuotes(SQLString sSql, SQLString.Position pos)
+    {
+        SQLString.Position posNext = pos.offset(1);
+        if(pos.value() == '\'')
+        {
+            if(sSql.findNextQuote(posNext))
+                return posNext.offset(1);
+        }
+        else if(pos.isValueOneOf(NAMEQUOTES))
+        {
+            for(; !posNext.isAtEnd(); posNext.next())
+            {
+                if(posNext.value() == pos.value())
+                    return posNext.offset(1);
+            }
+        }
+        return pos.offset(1);
+    }
+
+    /**
+     * Looks for the quoted text containing a position.
+     *
+     * @param sSql the WHERE string
+     * @param pos  the position to check
+     * @return the position following the closing quote, null if the position is outside quotes
+     */
+    private static SQLString.Position FindEndOfEnclosingQuotes(SQLString sSql, SQLString.Position pos)
+    {
+        SQLString.Position posScan = sSql.begin();
+        while(posScan.offset() < pos.offset())
+        {
+            posScan = NextOutsideQuotes(sSql, posScan);
+            // Stepping over the position means that it is inside the quotes just skipped
+            if(posScan.offset() > pos.offset())
+                return posScan;
+        }
+        return null;
+    }
+
+    /**
      * Indicates if that is there right now is a AND.
      *
      * @param pos    the position in the stream to look at
@@ -554,6 +577,14 @@
      * "<marker>OR" are recognised.
      */
     private static char BEFORECHARS[] = {')', '\'', '`', '\"', (char) 0x01};
+    /**
+     * The quotes which can surround a name. Literals use the single quote.
+     */
+    private static char NAMEQUOTES[] = {'`', '\"'};
+    /**
+     * The characters which can be part of an unquoted name, besides letters and digits.
+     */
+    private static char NAMECHARS[] = {'_', '$'};
 
     /**
      * Check if the position points to "[SPACE]keyword[CAR]"
@@ -609,6 +640,27 @@
         return true;
     }
 
+    /**
+     * Check that a keyword is not just a part of a longer name.
+     *
+     * @param pos    the position of the keyword
+     * @param length the length of the keyword
+     * @return true if no name character touches the keyword
+     */
+    private static boolean IsWholeWord(SQLString.Position pos, int length)
+    {
+        if(!pos.isAtBegin() && IsNameCharacter(pos.offset(-1)))
+            return false;
+
+        SQLString.Position posAfter = pos.offset(length);
+        return posAfter.isAtEnd() || !IsNameCharacter(posAfter);
+    }
+
+    private static boolean IsNameCharacter(SQLString.Position pos)
+    {
+        return Character.isLetterOrDigit(pos.value()) || pos.isValueOneOf(NAMECHARS);
+    }
+
     public AggregateAwareContext getAwareCtx()
     {
         return awareCtx;
